If the cart sheet is closed while a product removal confirmation is still unanswered, the question stays pending and can reappear the next time the cart opens. Closing the sheet should drop the question without treating it as an answer, so each opening starts clean.

A non-null `removeConfirmation` tells the content to show a confirmation and resume the stored continuation with the answer. The state is remembered beside the sheet, and nothing around it clears it when the sheet is hidden. `ReloadCart` is driven by the same sheet state and checks for `Hidden`, so this composable probably stays in composition while the sheet is closed. In that case an unanswered question outlives the visit that raised it, and the suspended callback keeps waiting.

I want closing to cancel the continuation, not resume it with `false`. The type is `CancellableContinuation<Boolean>`, and `false` is a real answer from the user, so the waiting code could act on it. Cancelling makes the suspended call throw `CancellationException`, so nothing after the wait runs on the strength of a choice nobody made. Setting the state to null alone would hide the question but leave the coroutine suspended. I also prefer not to put this in `onHide`, because that parameter carries the navigation action, and cleanup of the question is a separate concern.

A `DisposableEffect` that is present only while the sheet is open fits the conditional pattern `ReloadCart` already uses. Its `onDispose` runs when the sheet becomes hidden, and also if the whole cart leaves composition while open. Suppose `currentValue` goes from `Expanded` to `Hidden` with a continuation stored. Today the state still holds that continuation afterwards. With the effect, the open flag turns from true to false, the continuation is cancelled, and its cancellation handler resets the state to null. If the state is already null at that moment, the safe call does nothing.

The flag depends on `currentValue` and not on `targetValue`, so a drag towards hidden that springs back should leave the question in place. An answer that has already resumed the continuation is also safe, because `cancel()` then has no effect. A test should pin down that closing with a pending question leaves the state null and delivers no Boolean, and that an answer given while the sheet is open still arrives. It still has to be checked that the content's calling coroutine lets the cancellation pass through.

@@ -4,8 +4,8 @@
  * every cart action to the view model, to analytics or to navigation. Actions that leave the cart
  * store a suspend action in onCollapsed, which is handed to CommonBottomSheet as onHide, and then
  * launch hide(). Removing a product with options suspends on a continuation kept in
- * removeConfirmation until the Cart content resumes it. ReloadCart refreshes the cart and
- * suggestions each time the sheet starts opening from hidden.
+ * removeConfirmation until the Cart content resumes it, or until the sheet closes and cancels it.
+ * ReloadCart refreshes the cart and suggestions each time the sheet starts opening from hidden.
  */
 package com.melrivo.express_cart.ui.cart
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -98,6 +100,11 @@
     // continuation with the answer. It is remembered, so the pending question survives
     // recomposition.
     val removeConfirmation = remember { mutableStateOf<CancellableContinuation<Boolean>?>(null) }
+    // True until the sheet has settled in the hidden state
+    val sheetOpen = remember {
+        derivedStateOf { scaffoldBottomSheetState.currentValue != ModalBottomSheetValue2.Hidden }
+    }
+    CancelConfirmationOnClose(removeConfirmation, sheetOpen)
 
     CommonBottomSheet(
         title = stringResource(id = R.string.cart_title),
@@ -216,6 +223,20 @@
 }
 
 @Composable
+private fun CancelConfirmationOnClose(
+    removeConfirmation: MutableState<CancellableContinuation<Boolean>?>,
+    sheetOpen: State<Boolean>
+) {
+    // The effect leaves composition when the sheet closes. Cancelling gives no answer to the
+    // waiting callback, and its cancellation handler resets removeConfirmation to null.
+    if (sheetOpen.value) {
+        DisposableEffect(true) {
+            onDispose { removeConfirmation.value?.cancel() }
+        }
+    }
+}
+
+@Composable
 private fun ReloadCart(cartViewModel: CartViewModel, reloadCart: State<Boolean>) {
     // LaunchedEffect with a constant key starts when the flag turns true and leaves composition
     // when it turns false, which cancels it if it is still running. The next opening enters
